When the plasma anion gap cannot be calculated, the result area only says that there are errors in the data or that all fields must be filled in. It never says which of Na, Cl or HCO3 is the problem, so the user has to recheck all three.

Keep both existing sentences, but follow each with one line per field at fault. That line should say either that the value is missing or not a number, or that it is out of range, giving the valid range and unit. Accepted values and calculated results must stay as they are.

The calcular handler has two ways to refuse a calculation. If all three fields parse but one is outside its range, the else branch writes "Hay errores en los datos introducidos." If anything fails to parse, the catch writes "Rellene todos los campos." Neither says which field is to blame, and the comment in the else branch admits as much. The code knows exactly which check failed, but the combined condition collapses three answers into one boolean and the detail is lost.

The class comment says each field has a focus-loss listener that raises a Crouton alert, so some of this information does reach the user. That is not enough, though. Those alerts are tied to leaving a field, and pressing a button by touch probably does not take focus away from the field being edited, so the last value typed may never get one. An alert is also transient, while the result text stays on screen. The result area is where the user looks after pressing the button, so the explanation belongs there.

I want one method that goes through the three fields and returns a text with a line for each bad one, empty when all are good. A second, smaller method handles a single field: it parses the text, and on NumberFormatException says the value is missing or not a number. Otherwise it asks comprobarCalculo and, on failure, gives the valid range with unidad. Reusing comprobarCalculo matters, because its bounds are inclusive and a separate comparison could easily disagree at 90 or 151.

The simpler alternative is to leave the condition alone and only build the detail for the messages. That would put the button's limits in two places, and a later adjustment to one could produce a refusal with no explanation, or an explanation quoting the wrong range. So the condition itself becomes a check that the description is empty. It is equivalent: the limits are the same, 90 to 190 for Na, 1 to 151 for Cl and 1 to 75 for HCO3, and they go through the same function. The cost is parsing three short strings again on a button press, which is negligible.

Take Na 200, Cl 104 and HCO3 24. Today the user reads only "Hay errores en los datos introducidos." With the new lines that sentence is followed by "Na: fuera de rango. Rango válido: 90-190" and the unit. Now take Na 200, Cl empty and HCO3 24. Today the text is "Rellene todos los campos.", and the Na problem only surfaces on a second attempt. Afterwards the same sentence is followed by the Na range line and by "Cl: falta el valor o no es un número.", so both can be corrected at once.

That mixed case is why both branches use the full description instead of one listing only range errors and the other only missing values. The opening sentence still depends on whether parsing succeeded, exactly as now. An empty field and a stray character share one wording, since both fail in parseFloat and the user's remedy is the same. The catch accepts any Exception; if something other than a parse failure ever landed there with three valid fields, the description would be empty and the message would read as it does today.

For valid input nothing moves: with Na 140, Cl 104 and HCO3 24 the description is empty, the same branch is entered and the gap is still 12. The visible difference is confined to the two refusal messages, which become longer. A test class starts this activity, and starting it does not touch any of this; whether any test compares a refusal message for exact equality still has to be checked. Two comments need to follow the behaviour, the one in the else branch and the class summary.

Tests should pin down one out-of-range field, one empty field, and the mixed case with its lines in Na, Cl, HCO3 order. They should also cover the boundaries: Na at 90 and 190 must still calculate, while 89 must produce a line for Na and none for the others. Finally, a fully valid set should show neither refusal sentence.

@@ -3,8 +3,8 @@
  * shows the matching list of causes followed by a shared advice paragraph. Na, Cl and HCO3 fields
  * each get a focus-loss listener that shows a Crouton alert for unparsable or out-of-range text.
  * The calcular button is what produces the result: it parses all three fields, re-applies the same
- * ranges through comprobarCalculo, and writes either the band text or an error message into the
- * result TextView. Queued alerts are cancelled on destroy.
+ * ranges through comprobarCalculo, and writes either the band text or an error message, with one
+ * line per field at fault, into the result TextView. Queued alerts are cancelled on destroy.
  */
 package pad.med.lite.calculos;
 
@@ -184,8 +184,7 @@
 
 
 	//Siempre que el valor esté dentro de rango existirá un resultado.
-					if (comprobarCalculo(90 , 190, Na ) &&
-						comprobarCalculo(1 , 151, Cl) && comprobarCalculo(1 , 75, HCO3 ) ) {
+					if (describirErrores().length() == 0) {
 						// All three ranges passed. Example: Na 140, Cl 104, HCO3 24 gives 140 -
 						// 128 = 12, which is high; Na 140, Cl 110, HCO3 25 gives 5, which is
 						// normal.
@@ -237,16 +236,17 @@
 
 
 					} else {
-						// Any single out-of-range field blocks the calculation; the message does
-						// not name the field.
-						tv.setText("Hay errores en los datos introducidos.");
+						// Any single out-of-range field blocks the calculation; each one is named
+						// below the message with its valid range.
+						tv.setText("Hay errores en los datos introducidos." + describirErrores());
 
 					}
 				}
 
 				catch (Exception e) {
-					// Shown when any field fails to parse, even if the others are filled.
-					tv.setText("Rellene todos los campos.");
+					// Shown when any field fails to parse, even if the others are filled. Fields
+					// that are filled but out of range are listed too.
+					tv.setText("Rellene todos los campos." + describirErrores());
 
 				}
 			}
@@ -258,6 +258,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+	}
+
+	//Función para describir los errores de los tres campos, uno por línea.
+	private String describirErrores() {
+
+		// Empty when the three values are valid; the calcular button relies on that.
+		return describirError("Na", Naet, 90, 190) +
+				describirError("Cl", Clet, 1, 151) +
+				describirError("HCO3", HCO3et, 1, 75);
+
+	}
+
+	//Función para describir el error de un solo campo. Devuelve un texto vacío si es válido.
+	private String describirError(String nombre, EditText campo, int rangoMenor, int rangoMayor) {
+
+		float valor;
+		try {
+			valor = Float.parseFloat(campo.getText().toString());
+		} catch (NumberFormatException e) {
+			// An empty field ends here as well.
+			return "\n" + nombre + ": falta el valor o no es un número.";
+		}
+
+		if ( !comprobarCalculo(rangoMenor, rangoMayor, valor) ) {
+			return "\n" + nombre + ": fuera de rango. Rango válido: " +
+					rangoMenor + "-" + rangoMayor + " " + unidad;
+		}
+		return "";
 
 	}
 
